The update listener starts the update flow in two places that are near-identical copies. The in-progress case and the immediate case each repeat the same steps: fetch the manager from the activity, call it with type 1 and the activity's requestCode, and print a failed send. Only the log text differs. Any future change to how the flow is launched or how a send failure is handled has to be made twice and can drift. I want one shared launch path, with the same behaviour for every update status.

Today `invoke` casts its argument to the update info and checks field `a`. When `a` is 3, it logs the in-progress message. It then takes `appUpdateManager` from the stored activity, casts it and calls `b(appUpdateInfo, 1, activity, requestCode)`. That call sits inside a try that only prints a `SendIntentException`. When `a` is 2 and `appUpdateInfo.a(c_2.c(1))` is non-null, it runs exactly the same sequence with a different log string and renamed locals (`deviceMainAvtivity2`, `updateManager2`, `e2`). The explanatory comment about type 1 and the swallowed exception appears only in the first copy, so the second copy already reads as less documented than the first.

The need is plain duplication inside the one job this class has. Launching the flow, with its log line, is the only side effect of the lambda, and it is written out twice. If someone later changes the update type, the request code or the failure handling, the two branches can silently diverge. That is worse here because nothing forces the two paths to stay in step.

I want a private helper, `startUpdateFlow`, that takes the info and the log message. It logs first, then does the cast, the `b` call and the catch, in the same order as now. `invoke` keeps its two conditions exactly as written and calls the helper from each. The comment about type 1 and the printed exception moves into the helper, where it now covers both paths. I also add one sentence to the class header saying that both cases share one launch path. I considered going further and folding the literal `1` for the update type into a shared constant with `c_2.c(1)`. Those two values are probably related, but the lines do not prove it, so I leave both literals alone. I also keep the helper private, so `UpdateResultHandler(this)` and the `activity` field stay as the activity's `CallbackDispatcher` wiring expects.

Behaviour should not change in any case. With `a` equal to 3, the current code logs "APK升级    DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS" and calls `b(info, 1, activity, activity.requestCode)`. The new code does the same through the helper, log first, then the call. With `a` equal to 2 and a non-null option result, both versions log "APK升级    IMMEDIATE" and make the same `b` call. With `a` equal to 2 and a null option result, or with any other value such as 1, neither version logs or calls anything. Every path still returns `Unit.INSTANCE`.

Edge cases stay as they are. A `SendIntentException` is still caught per call and only printed, so `invoke` never throws it. The short-circuit `&&` still keeps `appUpdateInfo.a(...)` from being evaluated when `a` is not 2. The cast of `appUpdateManager` still happens inside the try, as before, so a wrong type surfaces the same way it does today.

A test should pin down these cases with a fake manager that records calls:
- Status 3 makes exactly one `b` call with type 1 and the activity's requestCode.
- Status 2 with a non-null option makes the same single call.
- Status 2 with a null option makes none.
- Another status makes none.
- A manager that throws `SendIntentException` still lets `invoke` return Unit.

@@ -3,7 +3,8 @@
  * flow through the activity's appUpdateManager. When field a is 3, the case the log text names as
  * an update already in progress, it starts the flow at once. When a is 2, it starts one only if
  * the info returns a non-null value for the option built from c(1). Any other value does nothing,
- * and the function always returns Unit.
+ * and the function always returns Unit. Both cases share one launch path, which logs its message
+ * and then starts the flow, printing and ignoring a failure to send the intent.
  */
 package app.callback2;
 
@@ -25,29 +26,26 @@
         this.activity = activity;
     }
 
+    private void startUpdateFlow(com.google.android.play.core.appupdate.a_2 appUpdateInfo, String logMessage) {
+        com.blankj.utilcode.util.LogUtils.i(logMessage);
+        DeviceMainAvtivity deviceMainAvtivity = this.activity;
+        try {
+            com.google.android.play.core.appupdate.b_2 updateManager = (com.google.android.play.core.appupdate.b_2) deviceMainAvtivity.appUpdateManager;
+            // Passes type 1, the activity and its requestCode. A SendIntentException is
+            // only printed, and the app carries on without an update.
+            updateManager.b(appUpdateInfo, 1, deviceMainAvtivity, deviceMainAvtivity.requestCode);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Object invoke(Object arguments) {
         com.google.android.play.core.appupdate.a_2 appUpdateInfo = (com.google.android.play.core.appupdate.a_2) arguments;
         if (appUpdateInfo.a == 3) {
-            com.blankj.utilcode.util.LogUtils.i("APK升级    DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS");
-            DeviceMainAvtivity deviceMainAvtivity = this.activity;
-            try {
-                com.google.android.play.core.appupdate.b_2 updateManager = (com.google.android.play.core.appupdate.b_2) deviceMainAvtivity.appUpdateManager;
-                // Passes type 1, the activity and its requestCode. A SendIntentException is
-                // only printed, and the app carries on without an update.
-                updateManager.b(appUpdateInfo, 1, deviceMainAvtivity, deviceMainAvtivity.requestCode);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
+            startUpdateFlow(appUpdateInfo, "APK升级    DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS");
         } else if (appUpdateInfo.a == 2 && appUpdateInfo.a(com.google.android.play.core.appupdate.c_2.c(1)) != null) {
-            com.blankj.utilcode.util.LogUtils.i("APK升级    IMMEDIATE");
-            DeviceMainAvtivity deviceMainAvtivity2 = this.activity;
-            try {
-                com.google.android.play.core.appupdate.b_2 updateManager2 = (com.google.android.play.core.appupdate.b_2) deviceMainAvtivity2.appUpdateManager;
-                updateManager2.b(appUpdateInfo, 1, deviceMainAvtivity2, deviceMainAvtivity2.requestCode);
-            } catch (IntentSender.SendIntentException e2) {
-                e2.printStackTrace();
-            }
+            startUpdateFlow(appUpdateInfo, "APK升级    IMMEDIATE");
         }
         return Unit.INSTANCE;
     }
